The title case function only ever treats space, apostrophe, hyphen and slash as word boundaries. Data that uses other separators cannot be title-cased properly. Examples are underscores in codes, dots in initials, and commas or parentheses in name lists. Sometimes only the first letter should be capitalised, and that is not possible either.

Callers should be able to pass an optional second argument listing the boundary characters, either as a string or as a collection of strings. Leaving it out must give exactly today's results.

Boundary checks and case changes should also work on whole Unicode characters, so letters outside the Basic Multilingual Plane are cased correctly too.

Today the function accepts exactly one argument. It converts that value, or each element of a collection, with a private helper that walks the string's chars. The helper upper-cases a char when the previous char was a boundary and lower-cases it otherwise. The boundary test is a hard-coded `" '-/".indexOf(c) >= 0` on the char just appended. So the set of separators is fixed in code, and no expression can title-case "AB_CD_EF" into "Ab_Cd_Ef" or keep initials like "j.r.r." capitalised.

The need rests directly on what this function is for. What counts as a word boundary depends on the data, and the only honest default is the one the function already has. I want to keep that default byte for byte. I also want a caller to be able to supply a different set as a second argument. The constructor's `checkArgumentCount( 1, 1 )` becomes `checkArgumentCount( 1, 2 )`, and the existing set becomes a named default constant, so the one-argument case cannot drift.

The factory builds the function with `new TitlecaseFunction( arguments )`. That line keeps compiling and keeps behaving the same for one-argument calls. To know whether a second argument was given, I record `arguments.size()` in a field after the count check has passed. I only call `evaluateArgument(1)` when that count is above one. I also evaluate the boundaries after the null check on the first argument. A null value therefore still returns null without touching the second argument, as it does now.

The second argument may itself evaluate to a collection, because expressions in this language readily produce lists. Calling `toString()` on a collection would give something like "[_, .]". That would quietly add brackets, commas and a space to the boundary set, which is wrong. Instead I concatenate the string forms of the collection's elements, skipping null elements. A scalar value is used through its `toString()`. A null second argument falls back to the default, so an expression that yields nothing behaves like the one-argument form. An empty string is taken at face value: only the first character is upper-cased, and everything after it is lower-cased. That gives a simple sentence-style case.

Making the set configurable exposes a quirk in the current boundary test. The existing comment notes that the test looks at the character just appended. That is safe only because space, apostrophe, hyphen and slash have no case. Once callers can pass arbitrary characters, a cased boundary would be missed after its own conversion. For example, with boundary "x", an "x" right after a boundary becomes "X", and "X" is not in the set. So the new helper tests the original character against the set, not the converted one. For the default set both tests give the same answer, and the comment has to be rewritten because its claim no longer describes the code.

I also want the scan to run over code points rather than chars. `String.indexOf(int)` accepts a supplementary code point, so a caller could list one as a boundary. A char-by-char loop would only ever match its surrogate halves, one at a time, never the whole code point. `Character.toUpperCase(char)` also leaves a surrogate half untouched, so letters such as those of the Deseret alphabet are never cased today. The loop reads `codePointAt(i)`, converts with the int overloads of `toUpperCase`/`toLowerCase`, appends with `appendCodePoint`, and advances by `Character.charCount` of the original code point. I considered keeping the char loop and only swapping the boundary string. That would make the new argument half-work for exactly the characters a user might reach for when the default set is not enough.

Here are two examples. "o'NEIL-smith jr" with no second argument gives "O'Neil-Smith Jr" both now and after the change. The apostrophe, hyphen and space are all in the default set, so the o, N, s and j are upper-cased and the rest lower-cased. "j.r.r. TOLKIEN" with the second argument "." cannot be expressed today. After the change it gives "J.R.R. tolkien". Each dot re-arms the flag, but the space is not a boundary in that set, so the T is lower-cased along with the rest of the surname. Under the default set the same input gives "J.r.r. Tolkien" both before and after. The one visible change for one-argument callers is with supplementary letters. A lone U+10428 used to come back unchanged, and now comes back as U+10400.

Collection handling of the first argument stays as it is. Each element is turned into a string, converted with the same boundary set, and collected into a list in iteration order. The boundary set is computed once per evaluation rather than once per element, so every element sees the same set. I leave the existing behaviour for null elements alone, since it is not part of this task.

The header comment and the class javadoc need to mention the optional second argument and its default. The helper's javadoc should describe code points and show an example with a custom set. The existing examples in that javadoc remain true under the default set, so I keep them.

Tests should pin down several things. The one-argument results must stay unchanged for the examples in the javadoc, including " -a" producing " -A". "j.r.r. TOLKIEN" with "." should give "J.R.R. tolkien". A collection of boundary strings such as "_" and "." should behave like "_.". A null second argument should behave like the default. An empty second argument should give "Hello world" for "hELLO WORLD". A cased boundary, as in "axb" with "x", should give "AxB". A Deseret lowercase letter should be upper-cased at the start of a word. Calls with three arguments should still be rejected by the count check.

@@ -2,6 +2,10 @@
  * Converts a value, or each element of a Collection, to title case. The first letter, and each
  * letter after a space, apostrophe, hyphen or slash, is upper-cased, and every other letter is
  * lower-cased. A null argument gives null.
+ *
+ * An optional second argument replaces the set of boundary characters. It may be a string, or a
+ * Collection whose elements' strings are joined together. If it is omitted or null, the default
+ * boundaries (space, apostrophe, hyphen and slash) are used.
  */
 package xpath;
 
@@ -25,15 +29,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * String function to convert value to title case.
+ * String function to convert value to title case, with optional custom boundary characters.
  */
 public class TitlecaseFunction extends NamedFunction {
 
     public static final FunctionFactory FACTORY = new TitlecaseFactory();
+
+    /** Boundary characters used when no second argument is given. */
+    private static final String DEFAULT_BOUNDARIES = " '-/";
+
+    private final int argumentCount;
     
     public TitlecaseFunction( List arguments ) throws NamedFunction.InvalidNumberOfArguments {
         super( FACTORY, arguments );
-        checkArgumentCount( 1, 1 );
+        checkArgumentCount( 1, 2 );
+        argumentCount = arguments.size();
     }
 
     @Override
@@ -53,6 +63,22 @@
         if ( val1 == null ) {
             return null;
         }
+
+        String boundaries = DEFAULT_BOUNDARIES;
+        if ( argumentCount > 1 ) {
+            Object val2 = evaluateArgument(1);
+            if ( val2 instanceof Collection ) {
+                StringBuilder sb = new StringBuilder();
+                for (Object obj : (Collection<?>) val2) {
+                    if ( obj != null ) {
+                        sb.append(obj.toString());
+                    }
+                }
+                boundaries = sb.toString();
+            } else if ( val2 != null ) {
+                boundaries = val2.toString();
+            }
+        }
         
         if (val1 instanceof Collection) {
             Collection<?> arg = (Collection<?>) val1;
@@ -60,32 +86,38 @@
             for (Object obj : arg) {
                 // Each element is turned into a string first, so the result list holds strings in
                 // the collection's iteration order.
-                result.add(toTitleCase(obj.toString()));
+                result.add(toTitleCase(obj.toString(), boundaries));
             }
             return result;
         } else {
-            return toTitleCase(val1.toString());
+            return toTitleCase(val1.toString(), boundaries);
         }
     }
     
     /**
-     * Scans the characters once, setting each one's case by whether the previous character was a
-     * boundary. Example: "o'NEIL-smith jr" becomes "O'Neil-Smith Jr", and "hELLO" becomes "Hello".
+     * Scans the code points once, setting each one's case by whether the previous code point was
+     * one of the boundaries. Example with the default boundaries: "o'NEIL-smith jr" becomes
+     * "O'Neil-Smith Jr", and "hELLO" becomes "Hello". With boundaries ".", "j.r.r. TOLKIEN"
+     * becomes "J.R.R. tolkien".
      */
-    private String toTitleCase(String str) {
-        StringBuilder sb = new StringBuilder();
+    private String toTitleCase(String str, String boundaries) {
+        StringBuilder sb = new StringBuilder(str.length());
         boolean boundary = true;
-        for (char c : str.toCharArray()) {
+        int i = 0;
+        while (i < str.length()) {
+            int original = str.codePointAt(i);
+            int cp;
             if (boundary) {
-                c = Character.toUpperCase(c);
+                cp = Character.toUpperCase(original);
             } else {
-                c = Character.toLowerCase(c);
+                cp = Character.toLowerCase(original);
             }
-            sb.append(c);
-            // The test looks at the character just appended. Space, apostrophe, hyphen and slash
-            // have no case, so case conversion leaves them unchanged. Consecutive boundaries keep
-            // the flag set, so " -a" still upper-cases the a.
-            boundary = " '-/".indexOf(c) >= 0;
+            sb.appendCodePoint(cp);
+            // The test looks at the original code point, not the converted one, so a boundary that
+            // has case is still recognised after its own case has been changed. Consecutive
+            // boundaries keep the flag set, so " -a" still upper-cases the a.
+            boundary = boundaries.indexOf(original) >= 0;
+            i += Character.charCount(original);
         }
         return sb.toString();
     }
